Pulling to refresh on the demo list screen wipes every row and puts nothing back. The refresh ends on an empty list, and rows return only if a load-more happens to follow, which is hard to trigger with nothing to scroll. The first refresh, started as the screen opens, has the same result. A refresh should leave the first 15 rows, item1 to item15, on screen. Scrolling on should then bring item16 to item30 and finally item31 to item39, so the end comes at the second load-more after a refresh, and the full list stays at 39 rows.

The refresh callback does only half of its job. Its delayed Runnable calls listData.clear(), tells the adapter, and calls refreshComplete(). Nothing in that sequence adds a row, so the list the user pulled down to renew is simply gone a second later. The comment beside the clear says as much: the list stays empty until the next load-more.

That dependence on load-more is the real trouble. A load-more is normally set off by scrolling towards the end of the content, and an empty list has nothing to scroll. The recycler view probably never asks for more in that state, so the user may be left with a blank screen and no gesture that fills it. Even if some version of the library does ask, a refresh should not need a second action to show data.

The same thing matters at start-up. onCreate ends with setRefreshing(true) on a list that was created empty a few lines earlier, which probably runs the refresh callback straight away. The screen is opened by a plain Intent that carries no data, so this first refresh is the natural moment for the first rows to appear. Today it clears an already empty list and finishes.

The paging rule lives in onLoadMore. With times below 2 it adds 15 rows and calls loadMoreComplete(); otherwise it adds 9 rows and calls setNoMore(true). From an empty list that gives item1 to item15, item16 to item30 and item31 to item39, so the data set is three pages and 39 rows. The refresh resets times to 0, which means that no page has been fetched yet, and that is accurate only because the refresh fetches nothing.

So the refresh has to bring page one and the counter has to say so. If I only added 15 rows to the refresh and left times at 0, the following load-mores would add 15, 15 and 9 more, and the list would end at item54. It is the same demo data set, and I see no reason for it to grow because its first page arrives by another route. Setting times to 1 in onRefresh keeps the total at 39 and makes the second load-more after a refresh the last one.

Another way would be to have the refresh call onLoadMore once it has cleared the list. I don't want that. It would start another one-second delay, so the list would still stand empty for that second, and it would finish through loadMoreComplete() although the user had pulled to refresh. Clearing and filling inside the one Runnable, before notifyDataSetChanged(), means the adapter is never told about an empty list.

Three situations now need rows: a refresh, an ordinary load-more and the last load-more. Copying the loop a third time would spread the page sizes over three Runnables. I prefer one private helper, appendPage, that takes a page number counted from 1 and adds the right number of rows. The sizes and the page count become named constants next to times, whose meaning becomes the number of the last page asked for.

With a page number in hand, the two branches of onLoadMore differ only in which call ends the loading state, so they can share one Runnable. times goes up first and its value is held in a final local called page, which the Runnable reads a second later. That capture matters: a refresh within the delay sets times back to 1, and reading the field late would then pick the wrong page. The present code makes its choice before posting too, and I want to keep that.

Take a user who has loaded everything and pulls to refresh. Under the present lines times is 3 and listData holds 39 rows; the refresh sets times to 0 and leaves 0 rows. Under the new lines times becomes 1 and the list holds item1 to item15. The next load-more makes page 2, which is below the page count of 3, so item16 to item30 follow with loadMoreComplete(). The one after makes page 3, adds item31 to item39 and calls setNoMore(true).

A load-more that arrives before any refresh behaves as it does now. times starts at 0, so the first request is page 1 and adds 15 rows, the second is page 2 with 15, and the third is page 3 with 9. If something asked for a page past the third, the present else branch would add 9 rows and signal the end again, and the new condition gives the same answer for page 4.

Overlapping requests need a look, since both callbacks use the same one-second delay. Suppose a load-more starts and a refresh follows half a second later. The load-more lands first and adds to the old rows, then the refresh clears everything and puts in page one, with times at 1. In the opposite order the refresh leaves 15 rows, and the load-more, which captured page 2, adds item16 to item30 after them. Labels come from listData.size() at the moment of adding, so the numbering has no gap in either case.

Two refreshes close together are harmless as well. Each one clears before it fills, so the second ends at the same 15 rows and not at 30. The order of calls in the load-more Runnable stays as it is: rows first, then the call that ends loading, then notifyDataSetChanged().

Some side effects deserve a mention. Merging the two load-more Runnables leaves hook number 4403 unused, while the shared one keeps 4402; anything prepared against the old pair would have to be prepared anew, which is probably done per build anyway. The helper has no PatchProxy check of its own, because I don't want to invent a number that may be taken, and it runs only inside Runnables that make the check. I also rely on refreshComplete() to undo an earlier setNoMore(true), as the screen already does today, and that is worth confirming on a device.

A test should pin down the contents of listData after each step: exactly item1 to item15 after a refresh, 30 rows after one load-more, and 39 after the second with setNoMore(true) called only then. It should repeat the refresh from the full list and expect 15 rows again, followed by the same two pages. One case with a refresh started during a pending load-more, and one with the order reversed, would guard the captured page number. The header comment and the comments around the counter describe the old rule, so they have to change along with the code.

@@ -2,10 +2,12 @@
  * Sets up a demo list screen on an XRecyclerView whose rows are plain strings held in listData and
  * shown through MyAdapter. Pull-to-refresh and load-more callbacks each post a Runnable that runs
  * one second later to change listData, tell the adapter, and end the recycler view's loading
- * state. The times counter is shared between the two callbacks: a refresh clears the list and
- * resets it, and each load-more raises it, so the third load-more after a refresh is the last one.
+ * state. A refresh replaces the list with the first page, and each load-more adds the next page.
+ * The times counter is shared between the two callbacks and holds the number of the last page asked
+ * for, so the second load-more after a refresh is the last one.
  * Each method first calls PatchProxy.proxy and returns early when an installed patch reports it
  * handled the call; getScollYDistance and onOptionsItemSelected return the patch's result instead.
+ * appendPage has no such check and relies on those of its callers.
  * getScollYDistance turns the list's scroll offset into a value capped at 255, and setDataHeader
  * builds an ad header from a fixed JSON array.
  */
@@ -68,7 +70,20 @@
      */
     private int refreshTime = 0;
     /**
+     * Number of pages in the whole list; a refresh brings the first, load-more the others.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Rows in every page before the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Rows in the last page.
+     */
+    private static final int LAST_PAGE_SIZE = 9;
+    /**
      * 记录加载项
+     * Number of the last page asked for, counted from 1; 0 while no page has been asked for.
      */
     private int times = 0;
 
@@ -116,8 +131,9 @@
                     return;
                 }
                 refreshTime++;
-                // Resetting the counter lets load-more add full pages again after a refresh.
-                times = 0;
+                // The refresh brings the first page itself, so the next load-more has to ask for
+                // the second one.
+                times = 1;
                 new Handler().postDelayed(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -125,9 +141,10 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4401, new Class[0], void.class).isSupported) {
                             return;
                         }
-                        // A refresh empties the list instead of reloading it, so the list is empty
-                        // until the next load-more.
+                        // The old rows are replaced by the first page before the adapter is told,
+                        // so a refresh never leaves the list empty.
                         listData.clear();
+                        appendPage(1);
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.refreshComplete();
                     }
@@ -139,47 +156,31 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4400, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // Trace from an empty list: load-more with times 0 adds item1 to item15, with
-                // times 1 adds item16 to item30, then with times 2 takes the else branch.
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4402, new Class[0], void.class).isSupported) {
-                                return;
-                            }
-                            for (int j = 0; j < 15; j++) {
-                                // Each label is numbered from the list size at the moment of
-                                // adding, so numbering continues from the last row.
-                                listData.add("item" + (listData.size() + 1));
-                            }
+                // The counter goes up at once, before the delayed Runnable runs, so a second
+                // load-more within the delay already asks for the page after this one.
+                times++;
+                // Trace after a refresh, which leaves item1 to item15: page 2 adds item16 to
+                // item30, then page 3 adds item31 to item39 and is the last. The number is kept
+                // here because a refresh within the delay changes times.
+                final int page = times;
+                new Handler().postDelayed(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4402, new Class[0], void.class).isSupported) {
+                            return;
+                        }
+                        appendPage(page);
+                        if (page < PAGE_COUNT) {
                             mRecyclerView.loadMoreComplete();
-                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing follows the last page, so the list stops offering more;
+                            // only a refresh resets times.
+                            mRecyclerView.setNoMore(true);
                         }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4403, new Class[0], void.class).isSupported) {
-                                return;
-                            }
-                            // The final load adds 9 rows, item31 to item39 in the trace above, and
-                            // calls setNoMore(true) so the list stops offering more; only a
-                            // refresh resets times.
-                            for (int j = 0; j < 9; j++) {
-                                listData.add("item" + (listData.size() + 1));
-                            }
-                            mRecyclerView.setNoMore(true);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                }
-                // The counter goes up at once, before the delayed Runnable runs, so a second
-                // load-more within the delay already sees the new value.
-                times++;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }, 1000);
             }
         });
         // The list and adapter are created after the listener is registered; the callbacks only
@@ -191,6 +192,19 @@
         // off finds listData and mAdapter in place.
         mRecyclerView.setRefreshing(true);
 
+    }
+
+    /**
+     * Adds the rows of one page, counted from 1, to the end of listData. The caller tells the
+     * adapter and ends the loading state.
+     */
+    private void appendPage(int page) {
+        int count = page < PAGE_COUNT ? PAGE_SIZE : LAST_PAGE_SIZE;
+        for (int j = 0; j < count; j++) {
+            // Each label is numbered from the list size at the moment of adding, so numbering
+            // continues from the last row.
+            listData.add("item" + (listData.size() + 1));
+        }
     }
 
     /**
